Fix the custom theme screen staying put when applying a theme finishes while the app is in the background. Today the move to the save screen is silently lost if the user has left the app at that moment, so they return to the same screen with no sign that anything happened. They should land on the save screen when they come back, exactly once.

navigateToSave reads themeConfigArg and, when it is not null, goes straight into runCatching to navigate, whatever lifecycle state the fragment is in. Its caller runs it once a theme has been applied, and applying is probably asynchronous, so the result can arrive after the user has pressed Home or while another activity covers the screen. By then the fragment manager has saved its state. The navigation library's fragment navigator then ignores the request: it writes a log line and returns without moving. No exception is raised for runCatching to drop, and nothing remembers that the move was wanted.

The cure is to notice that state and hold the request until the screen is back. Fragment.isStateSaved reports on the manager that hosts this fragment, which should be the same one the navigator consults, so it is a closer test than a general lifecycle comparison. I record its value in a private field, pendingSaveNavigation, return early when it is true, and let onResume call navigateToSave again. Retrying from onResume is safe because the host manager clears its saved state before it resumes its fragments. Allowing state loss is not an alternative, since the navigator makes the transaction itself. Writing the flag to the instance state would not help either, because it is only set after that state has been saved.

The order inside onResume matters. When skipNextResume is true, the method resets it and returns early, and a caller that leaves for another activity may well have set it. The retry therefore has to come before that check, or the pending move would be skipped along with the ad refresh. I leave the skip logic itself alone, so the flag is still consumed on the same resume as before.

Take a theme whose application ends with isStateSaved true. Under the present lines navigate is called, the navigator ignores it, and the next onResume only looks at skipNextResume, so the user stays here. Under the new lines pendingSaveNavigation becomes true and the function returns; on the next onResume it is called again, isStateSaved is now false, the field goes back to false and the save screen opens. With isStateSaved false from the start, the field stays false and navigation happens immediately, as it does today. Two calls while stopped still leave a single pending move, because the field is assigned rather than counted.

A null themeConfigArg still does nothing and never sets the field. If the activity is recreated while it is away, the field goes with the old fragment instance and the move is still lost; I accept that limit. A test should move the fragment to the stopped state, call navigateToSave, resume, and expect the save destination once, with skipNextResume both true and false. Another should check that a call made while resumed navigates at once and leaves nothing pending for later resumes.

@@ -47,6 +47,12 @@
      */
     var skipNextResume = false
 
+    /**
+     * True while a move to the save screen waits for this fragment to come back. It is set when
+     * navigateToSave runs after the state was saved, and the next onResume retries the move.
+     */
+    private var pendingSaveNavigation = false
+
     private val dependencyLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyFactory(this, 13))
     /**
      * The typed getters below cast the lazy value on every access, so a wrong type fails with
@@ -96,6 +102,13 @@
         fun navigateToSave(fragment: SetCustomThemeFragment) {
             val themeConfig = fragment.themeConfigArg
             if (themeConfig != null) {
+                // After the state is saved the navigator ignores navigate without throwing, so the
+                // request is kept for onResume. Assigning the value also clears an older request
+                // once the move can go ahead.
+                fragment.pendingSaveNavigation = fragment.isStateSaved
+                if (fragment.pendingSaveNavigation) {
+                    return
+                }
                 // runCatching drops any exception from navigate, for example when the current
                 // destination has no such action, so a failed navigation neither crashes nor shows
                 // anything.
@@ -188,6 +201,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before the skipNextResume check, because a resume that skips the ad refresh must
+        // still open the save screen.
+        if (pendingSaveNavigation) {
+            navigateToSave(this)
+        }
         if (skipNextResume) {
             skipNextResume = false
             return
